On the bound-cards screen, the rule for what the user sees after a response sits inside the callback of the network request, mixed with the request itself. It sets the not-bound tip separately in each branch. The step that opens the bind screen is also written out twice, once for the tip's bind area and once for the title action, and the two use different context references. Please give each of these one home, so the screen is easier to follow and the two ways into binding cannot drift apart. What the user sees and can tap must stay the same.

The request for the bound cards does two jobs today. It starts the query, and its anonymous listener also declares a private `updateList` that passes the data to `ListViewHelper.handleResult` and then decides between the not-bound tip and the title action. That decision belongs to the screen, because it touches only `mContext`, `listView`, `adapter`, `notBindTipLayout` and `layTitleBar` besides the data it is given, all reached from inside the listener. Someone reading the request has to get through a screen-state rule before finding what success and failure do.

The rule is also longer than it needs to be. Both branches call `notBindTipLayout.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`, and both then call something on the title bar. The tip depends on one boolean, whether the adapter is empty, so a single call with a conditional value says it directly. For hiding and showing, the title action offers only `hideActionButton` and `showActionButton` in this code, so a short if/else remains there. I prefer that to guessing at a setter that takes a boolean.

The second repetition is the navigation. The `R.id.lay_bind` case calls `ActivityCtrl.gotoSimple(mContext, ActivityMemberCardBind.class)`, while the listener for the title action makes the same call with `ActivityMemberCards.this`. The destination is one decision held in two places. If the bind screen ever needs a different entry, changing only one of them leaves the tip and the title leading to different screens. A small private `gotoBindScreen` holds that decision, and both click handlers call it.

The two calls differ in their first argument, so I have to pick one. I use `this`, which the title action already passes in effect, so that overload certainly accepts it, and an activity is always a sound context for opening another screen. `mContext` is probably this same activity, in which case the tip's tap behaves exactly as before. That is worth confirming where the field is assigned, but the choice is safe for navigation either way.

I considered passing the activity itself as the listener for the title action and letting the existing `onClick` serve both. That would be shorter, but `onClick` switches on the view id, and the title button is not `lay_bind`. I would have to drop the switch or learn the id of a view owned by the title bar. Keeping both handlers and sharing only the action avoids that coupling. I also keep the name `updateList` when it moves to the activity, so the success and failure callbacks read as they do now.

Two inputs show that the result holds. Suppose a request fails and the adapter is empty once the helper has run. Today `updateList(null)` takes the first branch, sets the tip to `View.VISIBLE` and hides the title action. With the new method `empty` is true, the conditional gives `View.VISIBLE`, and `hideActionButton` runs. Now suppose two cards arrive and the adapter holds them. Today the tip becomes `View.GONE` and the action is shown; afterwards `empty` is false and the same two calls happen, in the same order.

The failure case needs care, because null data does not itself mean that there are no cards. The check has to stay on the adapter, and it has to run after `handleResult`, since a failed refresh may leave earlier cards in place. I keep that order and carry the explanation over to the comment on the method. I leave `showLoading` alone: it hides the tip without touching the title action, which is a different state from either outcome of a response, and folding it into the same rule would change what shows during a reload.

A test can pin this down at the screen level; one that starts this activity already exists. It should check that an empty response shows the tip and hides the title action, that a response with cards does the reverse, and that a failure follows whatever the adapter then holds. It should also tap the tip's bind area and the title action in turn and expect `ActivityMemberCardBind` to be opened each time.

@@ -95,27 +95,35 @@
         listView.showLoadingProgress();
     }
 
+    /**
+     * Hands the data to the list, then offers binding in one place only: the tip layout when there
+     * are no cards, the title action once cards are present. Failure passes null here, so the empty
+     * check works on whatever the adapter holds after ListViewHelper has run.
+     */
+    private void updateList(List<MemberCard> data) {
+        ListViewHelper.handleResult(mContext, listView, adapter, data);
+        boolean empty = adapter.isEmpty();
+        notBindTipLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            layTitleBar.hideActionButton();
+        } else {
+            layTitleBar.showActionButton();
+        }
+    }
+
+    /**
+     * Opens the bind screen, for the tip layout and the title action alike.
+     */
+    private void gotoBindScreen() {
+        ActivityCtrl.gotoSimple(this, ActivityMemberCardBind.class);
+    }
+
 
     /**
      * 请求绑定的会员卡列表
      */
     final void requestBindedCards() {
         Query.MemberQuery.queryBindedCards(mContext, new SimpleRespondListener<List<MemberCard>>() {
-            private void updateList(List<MemberCard> data) {
-                // Failure passes null here, so the empty check below works on whatever the adapter
-                // holds after ListViewHelper has run.
-                ListViewHelper.handleResult(mContext, listView, adapter, data);
-                if (adapter.isEmpty()) {
-                    notBindTipLayout.setVisibility(View.VISIBLE);
-                    // With no cards the bind prompt is in the tip layout, so the title action is
-                    // hidden. It is shown again once cards are present.
-                    layTitleBar.hideActionButton();
-                } else {
-                    notBindTipLayout.setVisibility(View.GONE);
-                    layTitleBar.showActionButton();
-                }
-            }
-
             @Override
             public void onFailure(int code, String message, HttpResult result) {
                 updateList(null);
@@ -148,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_bind:
-                ActivityCtrl.gotoSimple(mContext, ActivityMemberCardBind.class);
+                gotoBindScreen();
                 break;
         }
     }
@@ -163,7 +171,7 @@
         layTitleBar.displayActionButton("绑定会员卡", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCtrl.gotoSimple(ActivityMemberCards.this, ActivityMemberCardBind.class);
+                gotoBindScreen();
             }
         });
         // The action stays hidden until a response shows at least one card.
